The cash-out dialog assembles its error popup separately for each failure: an empty amount, an empty note, a save that returns no data, and a save that fails. All of these copies repeat the same failure status and title, so a change to how cash-out errors look has to be made in every one of them. Have the common setup defined once, with every message and the order of checks staying the same.

Four branches in this fragment show an error, and each one writes out the full `DialogCustom.Builder` chain: `setStatus(false)`, the `dialog_title_cash_out` title, a description, `build()` and `show()`. Only the description differs. Two of the chains are in the save click handler and two are in the handling of the cashout result. If someone changes the title or the status handling in one chain and misses another, the same dialog starts to report errors inconsistently. The repetition also hides the one fact that matters in each branch, which is the message it shows.

I want one private function that holds the shared part. The obvious form takes the message as a parameter and shows the dialog itself. However, three branches pass a `getString` result, while the `ERROR` branch passes `it.message`, which is probably nullable. A message parameter would make me commit to a nullability that has to agree with both `Resource` and `setDescription`. Instead, `errorDialogBuilder()` stops after the title and returns what `setTitle` returns, with the type inferred. Each branch then calls `setDescription` with the same argument it passes today, followed by `build()` and `show()`. That leaves a short tail repeated, but each call fits on one line and no types have to be converted.

The function creates a new builder on every call, just as the present chains do. I do not want to keep one in a field, because it would hold on to a context and could carry a description from one error to the next. The calls also run in the same order as now: status, title, description, build, show.

Two examples show that the results match. If the amount is empty, the present code shows the cash-out title with `err_cashout_amount` and leaves the click handler through `return@setOnClickListener`; the new code shows the same title and text, and the return stays where it is. If the result has status `ERROR` and the message "Timeout", both versions show "Timeout" under the cash-out title. The note check uses `err_cashin_note` and the branch without data uses `err_failed_open_cashier`. Those names look borrowed from other dialogs, but changing them could change what the user reads, so I keep both. The comment saying that the `ERROR` text comes from the `Resource`'s own message is still accurate.

`CashierLogFragment` creates this dialog with `newInstance()` and attaches a listener with `setInterface`. The new function is private, so that usage is not affected. A UI test should pin down the title and description for each of the four cases. It should also check that when both fields are empty only the amount error appears, because the amount check returns before the note check is reached.

@@ -89,22 +89,12 @@
             // Validation stops at the first empty field, amount before note, and shows a matching
             // error dialog. Only when both trimmed values are non-empty does cashout run.
             if (requireView().amountEdt.trim().isEmpty()){
-                DialogCustom.Builder(requireContext())
-                    .setStatus(false)
-                    .setTitle(getString(R.string.dialog_title_cash_out))
-                    .setDescription(getString(R.string.err_cashout_amount))
-                    .build()
-                    .show()
+                errorDialogBuilder().setDescription(getString(R.string.err_cashout_amount)).build().show()
                 return@setOnClickListener
             }
 
             if (requireView().noteEdt.trim().isEmpty()){
-                DialogCustom.Builder(requireContext())
-                    .setStatus(false)
-                    .setTitle(getString(R.string.dialog_title_cash_out))
-                    .setDescription(getString(R.string.err_cashin_note))
-                    .build()
-                    .show()
+                errorDialogBuilder().setDescription(getString(R.string.err_cashin_note)).build().show()
                 return@setOnClickListener
             }
 
@@ -133,6 +123,15 @@
     }
 
     /**
+     * Starts an error dialog with the failure status and the cash-out title. The caller adds the
+     * description, then builds and shows it.
+     */
+    private fun errorDialogBuilder() =
+        DialogCustom.Builder(requireContext())
+            .setStatus(false)
+            .setTitle(getString(R.string.dialog_title_cash_out))
+
+    /**
      * The amount comes from getIntVal and the note from trim(). Every save tap calls cashout
      * again, adding another request and another view-lifecycle observer.
      */
@@ -155,23 +154,13 @@
                         } ?: run {
                             // SUCCESS without data counts as a failure: an error dialog appears
                             // and onSuccessSave is not called.
-                            DialogCustom.Builder(requireContext())
-                                .setStatus(false)
-                                .setTitle(getString(R.string.dialog_title_cash_out))
-                                .setDescription(getString(R.string.err_failed_open_cashier))
-                                .build()
-                                .show()
+                            errorDialogBuilder().setDescription(getString(R.string.err_failed_open_cashier)).build().show()
                         }
                     }
                     // The error text comes from the Resource's own message instead of a string
                     // resource.
                     Resource.Status.ERROR   ->{
-                        DialogCustom.Builder(requireContext())
-                            .setStatus(false)
-                            .setTitle(getString(R.string.dialog_title_cash_out))
-                            .setDescription(it.message)
-                            .build()
-                            .show()
+                        errorDialogBuilder().setDescription(it.message).build().show()
                     }
                     else -> {}
                 }
